The two sRGB curves behind variants 10 and 11 each spell out the same coefficients as bare decimal literals. The encoding branch is also written in an inverted divisor form that hides which standard constant each number is. Because of this it is hard to check that the two directions really are inverses of each other, or to trust a later change to one side. Please restate both directions from a single named set of sRGB curve parameters so they visibly share one definition. Every input must give exactly the same result as today, bit for bit.

Today `c` holds two hand-expanded curves inside the switch. Variant 11 decodes: for magnitudes at or above 0.04045 it raises `0.9478672985781991 * abs + 0.05213270142180095` to the power 2.4, and below that it multiplies by 0.07739938080495357. Variant 10 encodes. It compares against 0.0031308049535603718, subtracts 0.05213270142180095 from `abs^0.4166666666666667`, and divides by 0.9478672985781991, or, on the linear segment, divides by 0.07739938080495357. A comment explains that this is 1.055·x^(1/2.4) − 0.055 written as a division by 1/1.055. The same three numbers appear twice, and the encode side needs a paragraph of comments just to be recognisable.

The root problem is that there is no single definition of the curve. The decode side is the standard parametric form y = (a·x + b)^g above a threshold d and y = c·x below it. The encode side is its algebraic inverse. Nothing in the code ties the two together except that the literals happen to match. Someone tuning one branch, or checking the threshold relation, has to reverse-engineer both.

My plan is to introduce named class constants for the parameters: the exponent and its reciprocal, the scale (1/1.055), the offset (0.055/1.055), the linear slope (1/12.92), the encoded-side threshold 0.04045, and the linear-side threshold. I then move each direction into a small private static helper, `decode` and `encode`, written purely in those names. `c` keeps its sign handling and its default case, and each case just wraps a helper in `Math.copySign`. I considered going further and computing the encode threshold as 0.04045 × slope and the reciprocal exponent as 1 / 2.4 in code. The product and the division may not land on the same double as the literals currently written, though. The task is explicit that outputs must not move, so I keep those two as literal constants and explain their relation in a comment.

Exact preservation is the main edge case, and I get it by keeping the arithmetic expressions unchanged, only with names for the operands. Encode stays `(Math.pow(abs, INVERSE_GAMMA) - OFFSET) / SCALE` above the threshold and `abs / SLOPE` below. Decode stays `Math.pow(SCALE * abs + OFFSET, GAMMA)` and `abs * SLOPE`. The comparisons keep their `>=` form, so the boundary values themselves still take the power branch. I keep the magnitude computed as `value < 0.0 ? -value : value` rather than `Math.abs`, so negative zero and NaN go through exactly the same path as before before `copySign` restores the sign.

Two worked values show nothing moves. For 0.5 under variant 10, the power branch gives 0.5^0.41667 ≈ 0.7492, minus 0.05213 gives ≈ 0.6971, and dividing by 0.94787 gives ≈ 0.7354, both before and after, matching the existing "about 0.735" comment. For −0.002 under variant 10, the magnitude 0.002 is below 0.0031308…, so it is divided by 0.0773994 to give about 0.02584, and the sign is copied back, giving −0.02584 in both versions. Variant 11 on 0.5 still gives about 0.214.

Other changes follow from this. The class Javadoc should say that variants 10 and 11 derive from one coefficient set. The comment about the linear segment ending at 0.04045 / 12.92 moves to the constants, where it now explains the threshold constant. The comment that variant 10 computes 1.055·x^(1/2.4) − 0.055 moves onto the encode helper. The public surface is unchanged: the constructor, `variant`, and the signatures of `a`, `b`, `c` and `d` all stay, and the new members are private.

A test should compare both variants against the current literal expressions on a spread of inputs. It should include the two thresholds exactly, a value just below each, negative inputs, −0.0, NaN and values above 1, and it should assert exact double equality rather than a tolerance. It is also worth asserting that decode(encode(x)) stays within a small epsilon of x across [0, 1] as a guard on the shared parameters.

@@ -10,7 +10,8 @@
 
 /**
  * Shared implementation of several single-method callbacks; {@link #variant} picks the behaviour.
- * Variants 10 and 11 are the sRGB transfer functions (encode and decode).
+ * Variants 10 and 11 are the sRGB transfer functions (encode and decode), both derived from one
+ * set of parametric curve coefficients.
  */
 public final class SrgbTransferFunction implements f.b_2, J_2, n0.i_2, y_2 {
     /**
@@ -20,6 +21,17 @@
     public final int variant;
 
     public SrgbTransferFunction(int variant) { this.variant = variant; }
+
+    // sRGB decode as a parametric curve: (SCALE * x + OFFSET)^GAMMA for x >= ENCODED_THRESHOLD,
+    // otherwise SLOPE * x. Encoding is the exact inverse of that curve.
+    private static final double GAMMA = 2.4;
+    private static final double INVERSE_GAMMA = 0.4166666666666667;
+    private static final double SCALE = 0.9478672985781991; // 1 / 1.055
+    private static final double OFFSET = 0.05213270142180095; // 0.055 / 1.055
+    private static final double SLOPE = 0.07739938080495357; // 1 / 12.92
+    private static final double ENCODED_THRESHOLD = 0.04045;
+    // The linear segment ends at 0.04045 / 12.92, so both pieces of the curve meet at the same point.
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718;
 
     @Override public float a(float value) { return value; }
 
@@ -31,35 +43,25 @@
         // Variant 10 maps 0.5 to about 0.735, and variant 11 maps 0.5 to about 0.214.
         switch (variant) {
             // sRGB OETF: linear to encoded
-            case 10: {
-                double abs = value < 0.0 ? -value : value;
-                double divisor;
-                // The linear segment ends at 0.04045 / 12.92, so both pieces of the curve meet at
-                // the same point.
-                if (abs >= 0.0031308049535603718) {
-                    // This computes 1.055 * abs^(1/2.4) - 0.055, written as (abs^(1/2.4) -
-                    // 0.055/1.055) / (1/1.055).
-                    abs = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095;
-                    divisor = 0.9478672985781991;
-                } else {
-                    divisor = 0.07739938080495357;
-                }
-                return Math.copySign(abs / divisor, value);
-            }
+            case 10:
+                return Math.copySign(encode(value < 0.0 ? -value : value), value);
             // sRGB EOTF: encoded to linear
-            case 11: {
-                double abs = value < 0.0 ? -value : value;
-                // The 0.04045 threshold on the encoded side matches the 0.0031308 threshold used
-                // by variant 10.
-                return Math.copySign(abs >= 0.04045
-                        ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                        : abs * 0.07739938080495357, value);
-            }
+            case 11:
+                return Math.copySign(decode(value < 0.0 ? -value : value), value);
             default:
                 return value;
         }
     }
 
+    // Computes 1.055 * abs^(1/2.4) - 0.055, written as (abs^(1/2.4) - OFFSET) / SCALE.
+    private static double encode(double abs) {
+        return abs >= LINEAR_THRESHOLD ? (Math.pow(abs, INVERSE_GAMMA) - OFFSET) / SCALE : abs / SLOPE;
+    }
+
+    private static double decode(double abs) {
+        return abs >= ENCODED_THRESHOLD ? Math.pow(SCALE * abs + OFFSET, GAMMA) : abs * SLOPE;
+    }
+
     @Override
     public H_2 d(M0.f_2 input) { return new H_2(input, s_2.a); }
 }
